The "New server" discovery test only covers the case where the user taps the server that was found. Nothing checks that finding a server merely offers it. Cover leaving the screen without a tap, so that a server added unasked would be noticed.

The only test here opens "New server", polls until a row turns up, then taps it and checks the result intent, as the header comment says. Everything it verifies about the result comes after the tap. If the screen set a successful result as soon as discovery answered, that test would probably still pass, because the later tap would set the same result again. The promise in the row's text, that one taps to add, is therefore only half checked.

The new case needs the same start: build the activity, find the list by `frag_server_list`, and poll for at most 200 rounds of 50 ms. Copying that loop would leave two timeouts to keep in step, so I turn the existing opening lines into a private helper, `openAndWaitForRow`, which returns the list. The activity stays reachable through the `controller` field, which the helper still assigns, so each test fetches it from there. The tap test keeps its name and its assertions, and only its opening becomes a call to the helper.

The new test first asserts that the list has one child. Without that, it would also pass when discovery found nothing, and would prove little. It then calls `finish()` on the activity and expects `Activity.RESULT_CANCELED`. I use `finish()` rather than simulating the Back key because Back handling can differ between platform levels, while the result code is what matters here.

As an example, take a screen that wrongly sets `RESULT_OK` once "media" is listed. The present test sees one row titled "media" and goes on to its tap, so it has no point at which the early result shows. The new test also sees one row, but then reads -1 where 0 is expected and fails. With a screen that sets nothing before a tap, it reads 0 and passes. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs the "New server" screen against a MediaStub server on a free loopback port and an
  * SsdpResponder that answers for it, with DiscoveryManager's search address set by system property
- * to the responder. The test waits for the found row, taps it and checks the result intent. It
+ * to the responder. One test waits for the found row, leaves without a tap and checks that the
+ * result is cancelled. The other waits for the row, taps it and checks the result intent. It
  * then hands that intent to VegaMainActivity as an activity result so it is saved, and connects
  * and logs in with the saved ServerInfo. Setup and teardown both clear the property and the saved
  * server list, so no test sees another's servers.
@@ -85,7 +86,10 @@
         SettingsManager.getInstance().removeValue("registry.server.list");
     }
 
-    @Test public void listsTheStandInAndATapAddsItAsLocalServer() throws Exception {
+    /**
+     * Opens "New server", waits until a found row appears or time runs out, and returns the list.
+     */
+    private ListView openAndWaitForRow() throws Exception {
         controller = Robolectric.buildActivity(VegaServerCreateActivity.class).setup();
         VegaServerCreateActivity activity = controller.get();
         // The <fragment> tag's id is given to the fragment's view, the list.
@@ -97,6 +101,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return list;
+    }
+
+    @Test public void leavingWithoutATapReturnsNoServer() throws Exception {
+        ListView list = openAndWaitForRow();
+        VegaServerCreateActivity activity = controller.get();
+        // The server must have been found, or the cancelled result would prove nothing.
+        assertEquals(1, list.getChildCount());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test public void listsTheStandInAndATapAddsItAsLocalServer() throws Exception {
+        ListView list = openAndWaitForRow();
+        VegaServerCreateActivity activity = controller.get();
         // Exactly one row is expected because the saved list was cleared in setup.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
